The circle-search history can only be wiped as a whole. A user who wants one mistyped or private keyword gone has to lose every other keyword too. Please make it possible to take a single keyword out of the stored history and leave the rest in order. Whoever asks for it should learn whether anything was actually taken out. If older keywords are stored beyond the ones shown, the next one should move into the free place. Removing the last keyword should leave the history as empty as clearing it does. Already saved histories must stay readable.

The history lives under one preference key as a single string, with entries joined by a fixed separator and the newest first. Today there are three things one can do with it: read it through getHistory, put a keyword at the front through saveHistory, and drop the whole key through clearHistory. Nothing sits between keeping everything and losing everything. The search screen calls all three, so a per-keyword delete there has no operation in this class to lean on.

The missing piece belongs in this class and not in the screen. Only this code knows the separator and the preference key, both of which are private, and getHistory hands out at most five entries. A caller that tried to imitate a delete by clearing and then saving back what it had received would silently lose every stored entry past the fifth. It would also have to save in reverse order to keep the newest first. The removal therefore has to work on the full stored string.

I add a package-private removeHistory that takes a keyword, with the same visibility as clearHistory. It reads the stored string, splits it, takes the keyword out, and writes the remainder back under the same key. The separator and the order stay as they are, so strings saved earlier need no conversion and strings written after a removal look just like those saveHistory writes.

Take the stored value "c--imspider--b--imspider--a". Under the present lines getHistory returns c, b and a, and the only way to be rid of b is to clear the key, after which it returns null. With the new method, removing b leaves "c--imspider--a" in the preferences, the call returns true, and getHistory then gives c and a.

The cap matters for a longer list. Suppose seven keywords are stored, g first and a last. getHistory shows g, f, e, d and c, both now and afterwards. Removing e from the full list leaves six entries, and the next read shows g, f, d, c and b. The older keyword moves up by itself because the cap applies only when reading, and I say so in the comment on MAX_HISTORY since it becomes something a user can see.

The empty result is the case that is easy to get wrong. If I removed the only keyword and wrote back the joined list, the stored value would be an empty string. Splitting an empty string in Java yields one empty element, so getHistory would return an array holding one blank keyword and the screen would probably draw a blank row. When nothing remains I remove the key instead, which is exactly what clearHistory does, and getHistory returns null in both situations.

I remove every copy of the keyword, not just the first. saveHistory normally keeps a keyword unique, because it drops an earlier copy before putting it in front. Copies can still arise when a saved keyword itself contains the separator, since it falls apart into several entries on reading. If a second copy survived a delete, the keyword would seem to come back, so looping until the list no longer holds it is the safer meaning. The loop also records whether anything matched.

That separator case leaves one limit which I accept. A keyword such as "x--imspider--y" reads back as x and y, so passing the whole text to removeHistory matches nothing and returns false, while passing x or y works. Callers should pass what getHistory gave them, and the method comment says that. Escaping the separator would cure this, but it would change the stored format, which I do not want to touch for this feature.

The match is exact, with case and spaces counting, because saveHistory compares keywords the same way through indexOf and equals. A looser match could delete an entry the user did not pick. A null keyword matches nothing, since splitting never produces a null element, and the call returns false without writing. The same holds when the key is absent.

For the return value I pass on the result of commit once a match has been found. True then means that the keyword was stored and the shorter history was written, and false covers both no match and a failed write. I use commit and not apply for consistency with the neighbouring methods: the comment in clearHistory already relies on a synchronous write before the next read.

A third place that splits the string and a second that joins it would be too many copies of one format. I therefore move both steps into small private helpers, splitHistory and joinHistory, and let getHistory and saveHistory use them. The list from splitHistory has to be a modifiable one, because saveHistory and removeHistory both change it. A plain Arrays.asList result would throw on remove, so the LinkedList wrapper that saveHistory uses today moves into the helper.

In getHistory the two copying branches collapse into one copy of the smaller of the entry count and MAX_HISTORY. The results stay as they are: null when the key is absent, one empty entry for an empty stored string, the first five for a longer list, and all of them for a shorter one. In saveHistory I leave the branch structure alone, including the single-entry case that never needs splitting. Saving a over "b--imspider--a" still gives "a--imspider--b". The joined text is the same too, as a separator before every entry but the first equals a separator after every entry but the last.

One alternative is to let removal go by position instead of by keyword. That ties the caller to the list it last read, and a save in between, for instance from the result screen, which also saves keywords, would shift the positions and delete the wrong entry. The keyword is a steadier handle, and it is what saveHistory already takes. Another is to trim the stored list to five when removing, but that would throw away the very entries that are meant to move up.

Tests should pin the stored string as well as the returned array. I would cover removal from the front, middle and end of three entries, removal from seven so that the sixth appears, and removal of the only entry followed by a null from getHistory. An unknown keyword and an absent key should both give false and leave the preferences untouched, and a duplicated entry should vanish entirely. A few cases for getHistory and saveHistory with none, one, five and seven stored entries would guard the shared helpers. The header comment also needs a sentence on removal, since it describes which methods share the format.

@@ -1,8 +1,9 @@
 /*
  * Keeps the circle-search history in SharedPreferences as one string joined by a fixed separator,
- * newest first, and loads or caches topic lists for a circle tag. saveHistory and getHistory share
- * that format: saveHistory moves or puts the keyword at the front and writes the whole list back,
- * and getHistory splits the string and returns at most five entries. fetchTopics requests tag
+ * newest first, and loads or caches topic lists for a circle tag. saveHistory, removeHistory and
+ * getHistory share that format through splitHistory and joinHistory: saveHistory moves or puts the
+ * keyword at the front and writes the whole list back, removeHistory takes one keyword out and
+ * writes the rest back, and getHistory returns at most five entries. fetchTopics requests tag
  * topics over HTTP, parses the JSON array into TopicModel objects and strips pinned topics through
  * filterTopTopics. The pinned ids that filterTopTopics records in topTopicIds carry over between
  * calls on the same instance. loadCachedTags and cacheTopics read and write a list in a file keyed
@@ -43,11 +44,12 @@
 	private static final String KEY_HISTORY = "history";
 	/**
 	 * Joins history entries in the stored string; a keyword that contains it splits into several
-	 * entries when read back.
+	 * entries when read back, and removeHistory then only matches those entries one by one.
 	 */
 	private static final String SEPARATOR = "--imspider--";
 	/**
-	 * Only getHistory applies this cap; saveHistory writes the full list without trimming.
+	 * Only getHistory applies this cap; saveHistory and removeHistory write the full list without
+	 * trimming, so after a removal the next older entry moves into the returned ones.
 	 */
 	private static final int MAX_HISTORY = 5;
 	private static SearchInCircleController instance;
@@ -86,25 +88,12 @@
 			SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
 			String history = settings.getString(KEY_HISTORY, null);
 
-			String[] array = null;
-
 			if (history != null) {
-				array = history.split(SEPARATOR);
-			}
-			if (array != null) {
+				List<String> list = splitHistory(history);
 				// For seven stored entries, only the first five, which are the newest, are copied;
 				// an empty stored string splits into one empty entry.
-				if (array.length > MAX_HISTORY) {
-					histories = new String[MAX_HISTORY];
-					for (int i = 0; i < MAX_HISTORY; i++) {
-						histories[i] = array[i];
-					}
-				} else {
-					histories = new String[array.length];
-					for (int i = 0; i < array.length; i++) {
-						histories[i] = array[i];
-					}
-				}
+				int count = Math.min(list.size(), MAX_HISTORY);
+				histories = list.subList(0, count).toArray(new String[count]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,6 +108,46 @@
 		// commit writes synchronously, so the getHistory call that follows in the screen already
 		// sees the removal.
 		activity.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_HISTORY).commit();
+	}
+
+	/**
+	 * 删除一条历史记录
+	 *
+	 * Works on the full stored list, not only on the entries getHistory returns. The match is
+	 * exact, so case and spaces count; the other entries keep their order.
+	 *
+	 * @param txtKeyword an entry as returned by getHistory
+	 * @return true if the keyword was stored and the shorter history has been written
+	 */
+	boolean removeHistory(String txtKeyword) {
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
+		String originStr = settings.getString(KEY_HISTORY, null);
+
+		if (originStr == null) {
+			return false;
+		}
+
+		List<String> list = splitHistory(originStr);
+
+		// A keyword that contained the separator can leave the same entry twice, so every copy
+		// is taken out.
+		boolean found = false;
+		while (list.remove(txtKeyword)) {
+			found = true;
+		}
+		if (!found) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		if (list.isEmpty()) {
+			// An empty string would read back as one empty entry, so the key is removed, as in
+			// clearHistory.
+			editor.remove(KEY_HISTORY);
+		} else {
+			editor.putString(KEY_HISTORY, joinHistory(list));
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -133,27 +162,13 @@
 			// With two or more entries, an earlier copy of the keyword is dropped and the keyword
 			// is put first: "b--imspider--a" saving "a" becomes "a--imspider--b".
 			if (originStr.indexOf(SEPARATOR) != -1) {
-				String[] array = null;
-
-				array = originStr.split(SEPARATOR);
-
-				StringBuilder builder = new StringBuilder();
-
-				List<String> list = new LinkedList<String>(Arrays.asList(array));
+				List<String> list = splitHistory(originStr);
 				if (list.indexOf(txtKeyword) != -1) {
 					list.remove(list.indexOf(txtKeyword));
 				}
 				list.add(0, txtKeyword);
 
-				for (int i = 0; i < list.size(); i++) {
-					if (i < list.size() - 1) {
-						builder.append(list.get(i) + SEPARATOR);
-					} else {
-						builder.append(list.get(i));
-					}
-				}
-
-				txtKeyword = builder.toString();
+				txtKeyword = joinHistory(list);
 			} else if (!txtKeyword.equals(originStr)) {
 				txtKeyword += (SEPARATOR + originStr);
 			}
@@ -163,6 +178,29 @@
 		settings.edit().putString(KEY_HISTORY, txtKeyword.toString()).commit();
 
 		return txtKeyword.toString();
+	}
+
+	/**
+	 * Splits the stored string into its entries, newest first. The list is a modifiable copy.
+	 */
+	private List<String> splitHistory(String history) {
+		return new LinkedList<String>(Arrays.asList(history.split(SEPARATOR)));
+	}
+
+	/**
+	 * Joins entries into the string to store; the counterpart of splitHistory.
+	 */
+	private String joinHistory(List<String> list) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(list.get(i));
+		}
+
+		return builder.toString();
 	}
 
 	/**
